Linear edge subdivision keeps halving wherever the interpolated radius is too large, however short the resulting pieces get. Callers should be able to state a minimum piece length below which it stops halving, so output stays usably coarse. Without one, results must not change.

At present the only thing that decides whether a midpoint becomes a split point is the radius comparison: if `interpR - actualR` exceeds `RADIUS_INTERPOLATION_FRACTION * interpR`, the point goes in. Nothing there looks at distance. The limit on passes is 8, so an interval that keeps failing can be halved down to 1/256 of its size. On a short edge those pieces are tiny, and the constructor offers only an on/off switch, with nothing in between.

I want a length limit given at construction, next to `enabled`, because it is a policy for the whole run and not a property of one edge. Lowering the pass count would be cruder: it limits pieces relative to their interval, so long edges would lose accuracy while short ones still got small pieces. The split parameter runs from 0 to 1 along the edge, so half the parameter gap times `Math.hypot(dx, dy)` is the real length of each new piece, and that is what I compare with the limit.

Take an edge of length 1 with neighbouring radii 2.0 and 3.0 at parameters 0 and 0.125, and a true radius of 2.4 halfway. The overestimate is 0.1 on 2.5, or 4%, which is probably well over the tolerance, so today the point is inserted and leaves pieces of length 0.0625. With a limit of 0.1 it is refused, as 0.0625 is below 0.1. With a limit of 0.0625 it still goes in, since the comparison accepts equality.

The two-argument constructor passes 0.0, and a half length is never negative, so existing construction behaves as before. The limit governs midpoint splits only; pieces between boundary vertex contacts may still be shorter, and the documentation has to say so. Where the limit stops a split, the radius stays overestimated, which is the trade the caller accepts. Tests should pin the equality case, a refused split just below the limit, and identical output for the two-argument constructor and an explicit 0.

@@ -28,6 +28,7 @@
 
     private final InscribedRadiusCalculator radiusCalc;
     private final boolean enabled;
+    private final double minSegmentLength;
 
     /**
      * Create a subdivider with a prepared radius calculator.
@@ -36,8 +37,22 @@
      * @param enabled whether to enable edge subdivision
      */
     LinearEdgeSubdivider(InscribedRadiusCalculator radiusCalc, boolean enabled) {
+        this(radiusCalc, enabled, 0.0);
+    }
+
+    /**
+     * Create a subdivider that stops halving once pieces would become too short.
+     *
+     * @param radiusCalc calculator for true inscribed radius at any point
+     * @param enabled whether to enable edge subdivision
+     * @param minSegmentLength shortest piece a midpoint split may leave, 0 for no limit;
+     *         pieces between boundary vertex contacts may still be shorter
+     */
+    LinearEdgeSubdivider(
+            InscribedRadiusCalculator radiusCalc, boolean enabled, double minSegmentLength) {
         this.radiusCalc = radiusCalc;
         this.enabled = enabled;
+        this.minSegmentLength = minSegmentLength;
     }
 
     /**
@@ -48,7 +63,8 @@
      * <p>Parameters where the interpolated circle touches a boundary vertex
      * are inserted as split points. Probes the midpoint of each subinterval
      * and checks whether the linear interpolation overestimates the true
-     * radius. Iterates until no more insertions are needed (max 8 passes).
+     * radius. Iterates until no more insertions are needed (max 8 passes)
+     * or the halves would be shorter than the minimum segment length.
      * Intermediate points whose removal keeps the interpolation within
      * tolerance are then pruned to reduce segment count.</p>
      *
@@ -158,7 +174,10 @@
                 double interpR = (a[3] + b[3]) / 2.0;
                 double actualR = radiusCalc.compute(midX, midY);
 
-                if (interpR - actualR > RADIUS_INTERPOLATION_FRACTION * interpR) {
+                // t is a fraction of the edge, so scale by the edge length to get a distance.
+                double halfLength = (b[0] - a[0]) / 2.0 * Math.hypot(dx, dy);
+                if (halfLength >= minSegmentLength
+                        && interpR - actualR > RADIUS_INTERPOLATION_FRACTION * interpR) {
                     // Points are added only at midpoints and only in the original order, so pts
                     // stays sorted by t.
                     refined.add(new double[]{midT, midX, midY, actualR});
